Startup always waits a fixed twenty seconds for the property list before it gives up with the init error, and the congestion notice always appears after ten. Apps on slow or metered networks need a longer wait, and others want to fail sooner. The host app should be able to set this wait itself. Today's timing must stay the default, and the congestion notice should still come halfway through the wait.

retrievePropertyInfos polls coreApi.propertyManager().getInfos() once a second. Two literals control it: count.get() > 20 ends the poll with a null result, and count.get() > 10 starts posting the network_congestion string. Nothing outside the method can change either value. Every subclass therefore gets the same twenty-second limit. MapViewModel, for example, only wraps initPositioningOrPropertiesSetup and onCleared, and it has no say in how long startup waits.

I plan to add a private static default of 20 and a volatile instance field set from it. A public setter, setPropertyFetchTimeoutSeconds, is the one name callers have to use. The congestion threshold comes from the same number as half of it, using integer division. That keeps one setting instead of two that could disagree. I clamp values below one to one with Math.max, because a zero or negative limit would end the poll on its first tick before any fetch. That would only look like a broken backend. I considered passing the limit as a parameter of initPositioningOrPropertiesSetup. That would change a public signature that a subclass overrides, so a setter next to setPropertyId fits the existing style better.

The setter will usually be called on the main thread, and the poll runs on the scheduler thread. That is the reason for the volatile field. I also read it once into a local at the start of retrievePropertyInfos, and the lambda captures that local. A poll that is already running keeps the limit it started with, and a new value applies to the next run. Since the success paths leave isInitOrInProgress set, that next run in practice means the next run after an error. The cancel logic with done and futureRef does not change, and neither does the null-on-timeout contract that the caller's error branch relies on.

Examples. With no call to the setter, the limit stays 20 and the threshold 10. Ticks 11 to 20 post congestion and tick 21 reports null, which is exactly what happens today. With setPropertyFetchTimeoutSeconds(45), the threshold is 22, ticks 23 to 45 post congestion, and tick 46 reports null. Today that same situation would already have failed at tick 21. With setPropertyFetchTimeoutSeconds(0), the value is clamped to 1 and the threshold is 0. Tick 1 posts congestion and still tries getInfos, and tick 2 reports null.

The javadoc example on retrievePropertyInfos gives the fixed 20 and 10. I will restate it in terms of the setting, with the default values as the example, so it stays true. A test should pin down three things with a stubbed property manager that returns an empty map. The default reports null on the 21st tick. A custom limit moves both the congestion start and the null tick. A value below one behaves like one. It should also check that a non-empty map arriving before the limit is still delivered and stops further ticks.

@@ -69,6 +69,13 @@
      */
     private int mSelectedPropertyId = -1;
 
+    private static final int DEFAULT_PROPERTY_FETCH_TIMEOUT_SECONDS = 20;
+    /**
+     * Number of one-second polls retrievePropertyInfos makes before it gives up; the congestion
+     * message starts after half of them. Set through setPropertyFetchTimeoutSeconds.
+     */
+    private volatile int mPropertyFetchTimeoutSeconds = DEFAULT_PROPERTY_FETCH_TIMEOUT_SECONDS;
+
     /**
      * Holds the latest polling task from retrievePropertyInfos so that onCleared can cancel it.
      */
@@ -168,12 +175,22 @@
     }
 
     /**
+     * Sets how many seconds startup waits for the property list before reporting the init error;
+     * values below one are raised to one. A poll already running keeps its old limit.
+     */
+    public void setPropertyFetchTimeoutSeconds(int seconds) {
+        mPropertyFetchTimeoutSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * Polls the property manager once a second, starting at once, and gives onCompleted the first
-     * non-empty map, or null after the limit; onCompleted runs on the scheduler thread. Example:
-     * if no infos ever arrive, ticks 11 to 20 post the congestion message and tick 21, about 20
-     * seconds in, reports null.
+     * non-empty map, or null after mPropertyFetchTimeoutSeconds ticks; onCompleted runs on the
+     * scheduler thread. Example: with the default of 20, if no infos ever arrive, ticks 11 to 20
+     * post the congestion message and tick 21, about 20 seconds in, reports null.
      */
     private void retrievePropertyInfos(Consumer<Map<Integer, PropertyInfo>> onCompleted) {
+        int timeoutTicks = mPropertyFetchTimeoutSeconds;
+        int congestionTicks = timeoutTicks / 2;
         AtomicInteger count = new AtomicInteger();
         // done makes any tick that runs after completion return at once; futureRef lets the task
         // cancel itself, because scheduledFuture may not yet be assigned when the first tick runs
@@ -187,7 +204,7 @@
             }
             count.getAndIncrement();
 
-            if (count.get() > 20) {
+            if (count.get() > timeoutTicks) {
                 done.set(true);
                 ScheduledFuture<?> future = futureRef.get();
                 if (future != null) {
@@ -196,7 +213,7 @@
                 onCompleted.accept(null);
                 return;
             }
-            if (count.get() > 10) {
+            if (count.get() > congestionTicks) {
                 appStartupProgressMessage.postValue(getContext().getString(R.string.network_congestion));
             }
 
